Every item of the profile-sections popup repeats the same work before doing its own job: copying the fields into locals, reading an unused static value, and closing the popup if it is still showing. The eight near-identical blocks hide what each item really does and invite drift if one block is changed. The click handler should close the popup once and then keep only each item's own action, with unchanged behaviour.

Each of the eight cases in `onClick` starts with the same prologue. It copies `this.popupWindow` and `this.activity` into locals (`popupWindow2`, `activity3` and so on) and assigns `ProfileSectionsActivity.CLASS_INIT` to an `int` that is never read. It then dismisses the popup if `isShowing()` is true, and only after that calls the one method that differs. The prologue is about six lines per case. The only real content of cases 0 to 5 and of the default branch is a single `openXxxSection()` call, and case 6 is a handful of binding and navigator calls. The cause is plain duplication: the dismissal does not depend on `kind` at all, yet it lives inside every branch.

The fix is to do the shared work once, before the `switch`: read the two fields into `popupWindow` and `activity`, and dismiss the popup when it is showing. Each case then shrinks to its own action, written against that single `activity` local. I could instead pull the dismissal into a private helper and call it from each case, but that still leaves eight calls that must be kept in step. Hoisting it above the switch expresses the actual rule, which is that every click closes the popup first. The unused `CLASS_INIT` reads go too. They store into locals that are never used, and the class is already loaded because an instance is being passed in, so dropping them probably has no effect.

Ordering is the main thing to keep. Today the dismissal always happens before the section changes, in every branch, including default. With the dismissal moved above the switch that still holds, because the switch body runs after it. Case 6 keeps its exact sequence. It hides `headerLayout` and `headerDivider`, calls `navigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL, null, false)`, and then sets `titleText` from `R.string.EXHIBITORS_DASHBOARD_TITLE`. The fall-through for 7 and any other value still lands on `openBookmarksSection()`. The constructor and public fields stay as they are, so the activity's `PopupItemClickListener(popup, this, kind)` call is unaffected. Two comments need mending. The class header says each case dismisses the popup, and the case 2 comment talks about "the same dismiss-then-open order as the other items". Both become inaccurate once the dismissal is shared.

Take kind 3 with the popup still showing. Today the case 3 branch sees `isShowing()` true, calls `dismiss()`, then calls `openTimeZoneSection()`. Afterwards `onClick` dismisses first, enters case 3, and calls `openTimeZoneSection()`, so the calls happen in the same order. Now take kind 9 with the popup already closed. Today default skips `dismiss()` and calls `openBookmarksSection()`. Afterwards the shared check skips `dismiss()` and default calls `openBookmarksSection()`, so again nothing changes.

A test should check, for each kind from 0 to 7 plus some out-of-range value, that `dismiss()` is called exactly once when the popup is showing and never when it is not. It should also check that this happens before the expected section method. For kind 6, it should check the header visibility changes, the navigator call with `null` and `false`, and the title text.

@@ -1,6 +1,6 @@
 /*
- * Serves every item of the profile-sections popup menu, and kind picks what a click does. Each
- * case dismisses the popup if it is showing, then switches the activity's content. Kinds 0 to 5
+ * Serves every item of the profile-sections popup menu, and kind picks what a click does. Every
+ * click dismisses the popup if it is showing, then switches the activity's content. Kinds 0 to 5
  * call the matching open method for profile, settings, meetings, time zone, notifications or
  * privacy. Kind 6 shows the exhibitor fragment directly. Any other value opens bookmarks.
  */
@@ -34,96 +34,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PopupWindow popupWindow = this.popupWindow;
+        ProfileSectionsActivity activity = this.activity;
+        // Every item dismisses the popup first; dismissing only when showing avoids acting on an
+        // already closed popup, and it happens before the section changes.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Only kinds 0 to 6 have their own case; 7 or any other value falls through to default and
         // opens bookmarks.
         switch (this.kind) {
             case 0:
-                PopupWindow popupWindow = this.popupWindow;
-                ProfileSectionsActivity activity = this.activity;
-                int i = ProfileSectionsActivity.CLASS_INIT;
-                // Dismissing only when showing avoids acting on an already closed popup, and it
-                // happens before the section changes.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
                 activity.openProfileSection();
                 break;
             case 1:
-                PopupWindow popupWindow2 = this.popupWindow;
-                ProfileSectionsActivity activity2 = this.activity;
-                int i2 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
-                }
-                activity2.openSettingsSection();
+                activity.openSettingsSection();
                 break;
             case 2:
-                PopupWindow popupWindow3 = this.popupWindow;
-                ProfileSectionsActivity activity3 = this.activity;
-                int i3 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow3.isShowing()) {
-                    popupWindow3.dismiss();
-                }
-                // Same dismiss-then-open order as the other items; only the target section
-                // differs.
-                activity3.openMeetingsSection();
+                // Only the target section differs between these items.
+                activity.openMeetingsSection();
                 break;
             case 3:
-                PopupWindow popupWindow4 = this.popupWindow;
-                ProfileSectionsActivity activity4 = this.activity;
-                int i4 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow4.isShowing()) {
-                    popupWindow4.dismiss();
-                }
                 // Opens the time-zone section after the popup has closed.
-                activity4.openTimeZoneSection();
+                activity.openTimeZoneSection();
                 break;
             case 4:
-                PopupWindow popupWindow5 = this.popupWindow;
-                ProfileSectionsActivity activity5 = this.activity;
-                int i5 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow5.isShowing()) {
-                    popupWindow5.dismiss();
-                }
-                activity5.openNotificationsSection();
+                activity.openNotificationsSection();
                 break;
             case 5:
-                PopupWindow popupWindow6 = this.popupWindow;
-                ProfileSectionsActivity activity6 = this.activity;
-                int i6 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow6.isShowing()) {
-                    popupWindow6.dismiss();
-                }
                 // Opens the privacy section after the popup has closed.
-                activity6.openPrivacySection();
+                activity.openPrivacySection();
                 break;
             case 6:
-                PopupWindow popupWindow7 = this.popupWindow;
-                ProfileSectionsActivity activity7 = this.activity;
-                int i7 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow7.isShowing()) {
-                    popupWindow7.dismiss();
-                }
                 // Shows the exhibitor dashboard in place of the section header
-                activity7.getBinding().headerLayout.setVisibility(View.GONE);
-                activity7.getBinding().headerDivider.setVisibility(View.GONE);
+                activity.getBinding().headerLayout.setVisibility(View.GONE);
+                activity.getBinding().headerDivider.setVisibility(View.GONE);
                 // This case has no open method on the activity, so the header changes and fragment
                 // switch are done here through the navigator, passing null and false.
-                activity7.navigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
+                activity.navigator.showFragment(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
                 // The title is set from a string resource after the fragment is shown, replacing
                 // the previous section's title.
-                String string = activity7.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
-                activity7.getBinding().titleText.setText(string);
+                String string = activity.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
+                activity.getBinding().titleText.setText(string);
                 break;
             default:
-                PopupWindow popupWindow8 = this.popupWindow;
-                ProfileSectionsActivity activity8 = this.activity;
-                int i8 = ProfileSectionsActivity.CLASS_INIT;
-                if (popupWindow8.isShowing()) {
-                    popupWindow8.dismiss();
-                }
                 // Reached for every kind not matched above, including kind 7.
-                activity8.openBookmarksSection();
+                activity.openBookmarksSection();
                 break;
         }
     }
